After generating a client project or packaging an EAR, the console command tells the user where the build script, the run script and the archive are. It never checks that those files exist. It also announces script paths that lack the project directory whenever resolving the canonical path fails. Users can end up following a path to a file that was never written, or to the wrong directory. The command should check each file before announcing it and warn when one is missing, without stopping the run. The fallback script paths should point into the project directory, like the normal ones.

Both private methods end by reporting file locations through the status monitor. createWebService works out a compile script path, and for a "j2se" client also a run script path. It passes them to the "WSDL2Client.project_created_3" or "_4" message. completeWebService resolves the EAR path and announces it as deployed, updated or ready. In every case the path is computed from naming conventions, and nothing asks whether the file is really there. If a generation task quietly skips a script, or the archive command returns a status below 4 without writing the archive, the user still gets a confident message pointing at nothing.

The second problem sits in the same lines. The compile script path is built as the canonical path of projDir, then "client-side", then "buildclient" plus the extension. projDir is the working directory joined with the project name. The fallback in the IOException branch uses je.getWorkingDirectory() instead of projDir, so it drops the project name. Take working directory /w, project P, a Linux host and a failing canonical resolution. The normal branch would give /w/P/client-side/buildclient.sh, but the fallback gives /w/client-side/buildclient.sh. The run script fallback has the same flaw. Those two strings name different directories, and only the first matches the comment that documents the layout.

The same try/catch pattern, canonical path or raw string, appears four times: for the working directory, the two scripts and the EAR. That repetition is how the fallback drifted away from the primary path. I want one small private helper that takes a File and a fallback string and returns the canonical path, or the fallback if an IOException occurs. Every site then states its fallback once, next to the File it belongs to. For the scripts I can compute the client-side directory a single time. The canonical path of projDir, or projDir.getPath() when that fails, is followed by the separator, "client-side" and the separator again. Both script paths are that prefix plus the file name. The fallback now keeps the project name by construction. For the example above it gives /w/P/client-side/buildclient.sh, which matches the normal branch.

For the existence checks I add a second helper. It takes a path, returns true when new File(path) exists, and otherwise reports a SimpleStatus with severity 2 saying the expected file was not created, then returns false. Severity 2 is what main already uses for its non-fatal MalformedURLException report, so the console shows it at the same level. I call it for the compile script straight after its path is known. I call it for the run script only inside the "j2se" branch, because that is the only case where a run script is announced. A null or other client type gets no run script check. The warning comes before the project_created message, so the user reads the problem first and the location after it.

I keep this a warning and do not end the run. I considered throwing a WSDKException, as completeWebService does for a build status of severity 4. That would send a missing script through main's handler and its System.exit(1). But the scripts are conveniences. The generated bindings and the property files written earlier in the method are still useful without them, and exiting would hide a half-usable project behind a failure code. The property file writes already take this tolerant line: a failure there is printed and the run goes on.

For the EAR I weighed the stronger reaction more seriously. Deploying or calling "ready" an archive that does not exist is clearly wrong. But the path comes from je.getEarFileName().getFile(), the file part of a URL. I cannot be sure how that URL was built. If it was encoded, a plain File existence check on getFile() could report a false negative for a path containing spaces, and a hard failure would then break runs that work today. So the EAR check also reports a severity 2 warning, placed right after the canonical name is resolved and before the deploy flag is read. The deploy and message logic afterwards stays as it is. The user sees the warning, then the usual deployed, updated or ready message.

The exact message text comes from string literals, as the "failed writing... " output and the tab-prefixed class names already do. The other messages use Messages keys, but adding a key would mean touching the resource bundle, and this change stays within this class. The wording names the full path so the warning can stand alone in a console log.

The helpers read the static sm field, which main assigns before it calls either private method. So they can only run in the same state that the existing status reports already need. They take no part in building the data model and change nothing that ClientInstantiateModelTask reads back. CLIENT_PROPERTY_FILE, CLIENT_TYPE, CLIENT_MAIN and WSDL_PATH, and the contents of both property files, stay the same. The next run that finds the .client file reads exactly what it reads today.

Swapping the working directory try/catch for the helper changes nothing visible. The same canonical path is used, with the same raw string as fallback, and the comment above it stays accurate. The earFileName computation is the same: canonical path of earFile, or the raw getFile() string. The only difference for the EAR is the possible extra warning.

The comment about /w and P moves to sit above the single line that now builds the compile script path. It stays true because that line uses the same directory prefix. The two method Javadocs also need a sentence each. The createWebService one says the status messages report where everything went, and it should now say that announced scripts are checked first and that a missing one causes a warning. The completeWebService one says the method deploys or reports the EAR as ready, and it should mention that a missing archive is reported first.

Here is a concrete run of the new lines: a "j2se" client on Windows, working directory C:\w, project P, canonical resolution succeeding, and no runclient.bat written. The compile script path is C:\w\P\client-side\buildclient.bat, which exists, so no warning appears. The run script path is C:\w\P\client-side\runclient.bat, which does not exist. That produces a severity 2 warning naming it, followed by the project_created_4 message with both paths. Under the present lines the same run prints only the project_created_4 message. With an "ejb" client type on the same machine, only buildclient.bat is checked and only the compile-only message follows.

The edge cases are few. A null client type still avoids the toLowerCase call, because the null check still guards the j2se branch. The extension is still chosen before any path is built. A canonical path failure on projDir now falls back to projDir.getPath(). For "/w" and "P" that is "/w/P", and with a relative working directory it stays relative, as the old fallback did. If the helper's exists call meets a path it cannot stat, File.exists returns false instead of throwing, so the worst outcome is a warning.

A test should pin down three things. The fallback script paths must include the project name. A j2se run where runclient is missing must give one severity 2 status before the project_created_4 message, while the run still completes and the .client file is still written. A packaging run with an archive command that reports success but writes no EAR must give the warning and then the ready message, with no exit code 1. The existing child-process test runs WSDL2Client through its main method, so a missing-script case can probably be set up by deleting the script between a generation run and a check of the console output. That setup still has to be checked against how the test captures output.

@@ -143,7 +143,8 @@
  	/**
  	 * The order matters: bindings are generated first, then the bindings XML is edited, then the
  	 * optional main class and both build scripts are created. The property files are written and
- 	 * the status messages report where everything went.
+ 	 * the status messages report where everything went. Each script is checked before its path is
+ 	 * announced, and a missing one is reported as a warning without stopping the run.
  	 */
  	private static void createWebService(){
 
@@ -165,13 +166,8 @@
         cns.execute();
 		// The canonical path is used only for the messages. If resolving it fails, the raw working
 		// directory string is shown instead.
-		File workingDir = new File(je.getWorkingDirectory());
-		String workingDirPath;
-		try {
-			workingDirPath = workingDir.getCanonicalPath();
-		} catch (IOException e) {
-			workingDirPath = je.getWorkingDirectory();
-		}
+		String workingDirPath = canonicalPath(new File(je.getWorkingDirectory()),
+				je.getWorkingDirectory());
 		if(je.getMain()!=null){
 			   Status s = new SimpleStatus("id?",  
 					   		Messages.getFormattedString("WSDL2Client.project_created_1", new Object[] {workingDirPath}),
@@ -242,32 +238,18 @@
         ".bat" : ".sh";
     File projDir = new File(je.getWorkingDirectory() + rm.getSeparatorChar() + 
    		 je.getProjectName());
-    String compileScriptPath = null;
-	try {
-		// With working directory /w and project P, this gives /w/P/client-side/buildclient.sh.
-		compileScriptPath = projDir.getCanonicalPath() + rm.getSeparatorChar() + 
-					"client-side" + rm.getSeparatorChar() + 
-		  "buildclient"+ extension;
-	} catch (IOException e) {
-		compileScriptPath = je.getWorkingDirectory() + rm.getSeparatorChar() + 
-				 "client-side" + rm.getSeparatorChar() + 
-				 "buildclient"+ extension;
-	}
+    // The scripts sit in the client-side directory of the project. The fallback keeps the project
+    // name, so both forms name the same directory.
+    String scriptDir = canonicalPath(projDir, projDir.getPath()) + rm.getSeparatorChar() +
+    		"client-side" + rm.getSeparatorChar();
+    // With working directory /w and project P, this gives /w/P/client-side/buildclient.sh.
+    String compileScriptPath = scriptDir + "buildclient" + extension;
+    checkCreated(compileScriptPath);
 	// Only a "j2se" client, in any case, gets a run script path in its message. A null client type
 	// falls to the compile-only message.
 	if(je.getClientType()!=null && je.getClientType().toLowerCase().equals("j2se")){
-	    String runScriptPath = null;
-		try {
-			runScriptPath = projDir.getCanonicalPath() + rm.getSeparatorChar() + 
-				"client-side" + rm.getSeparatorChar() + 
-			  "runclient"+ extension;
-
-		} catch (IOException e) {
-			runScriptPath = je.getWorkingDirectory() + rm.getSeparatorChar() + 
-			"client-side" + rm.getSeparatorChar() + 
-			  "runclient"+ extension;
-
-		}
+	    String runScriptPath = scriptDir + "runclient" + extension;
+	    checkCreated(runScriptPath);
 	    Status projectCreated = new SimpleStatus("id?", Messages.getFormattedString(
 	    		"WSDL2Client.project_created_4",new Object[]
 	    		{compileScriptPath, runScriptPath}),
@@ -284,7 +266,7 @@
  /**
   * Organises the project directory, edits the compile script, then builds the archive. It stops
   * with a WSDKException if the build fails, and finally either deploys the EAR or reports that it
-  * is ready.
+  * is ready. A missing archive is reported as a warning before either of those.
   */
  private static void completeWebService(){
      ClientOrganiseProjectDirTask ot = new ClientOrganiseProjectDirTask(dm);
@@ -310,12 +292,14 @@
      // The canonical path is used only in the messages. If resolving it fails, the raw path string
      // is used instead.
      File earFile = new File(je.getEarFileName().getFile());
-     String earFileName = null;
-     try {
-		earFileName = earFile.getCanonicalPath();
-	 } catch (IOException e) {
-		earFileName = je.getEarFileName().getFile();
-	 }
+     String earFileName = canonicalPath(earFile, je.getEarFileName().getFile());
+     // A build that reports no error may still leave no archive behind. The user is warned before
+     // the EAR is deployed or announced.
+     if(!earFile.exists()){
+    	 Status missing = new SimpleStatus("id?", "Expected archive was not created: " + earFileName,
+    			 2);
+    	 sm.reportStatus(missing);
+     }
      // The flag is a string compared to "true" without regard to case. When deployment is
      // requested, the result of DeployEarTask chooses between the "deployed" and "updated"
      // messages.
@@ -341,4 +325,31 @@
           sm.reportStatus(ready);
     }
  }
+ /**
+  * Returns the canonical path of the given file, or the fallback string when the canonical path
+  * cannot be resolved.
+  */
+ private static String canonicalPath(File file, String fallback){
+     try {
+         return file.getCanonicalPath();
+     } catch (IOException e) {
+         return fallback;
+     }
+ }
+ /**
+  * Checks that a file about to be announced to the user exists. A missing file is reported as a
+  * warning and the run goes on.
+  *
+  * @param path - the path that is about to be announced
+  * @return true when the file exists
+  */
+ private static boolean checkCreated(String path){
+     if(new File(path).exists()){
+         return true;
+     }
+     Status warning = new SimpleStatus("id?", "Expected file was not created: " + path,
+    		 2);
+     sm.reportStatus(warning);
+     return false;
+ }
 }
